Background cleanup currently spares only this app itself. Every other running app is targeted, so a caller has no way to protect something the user still wants alive, such as a music player or a navigation app. Let callers of killBackgroundApps optionally pass an array of package names to leave alone. Calling it without arguments should clean up exactly as it does today.

Today killBackgroundApps takes no input. It fetches the running processes and, for each one, compares the package name with ownPackages. A match is logged as "no kill oneself" and skipped, and anything else falls through to the kill. That single comparison is the only exemption in the loop, so a caller who knows that some app should survive can only choose between cleaning up everything or not cleaning up at all.

The exemption has to come from the caller, because which apps matter depends on the user and the moment. Adding names to ownPackages would be the shortest route, but that array stands for the app itself, and mutating it would quietly affect every later cleanup. A per-call argument keeps the choice local. I make it a String array because the present check already wraps an array with Arrays.asList and uses contains, so both exemptions read the same way and no import is needed. The existing method without arguments stays and hands over an empty array; the unit test for this class already calls that form, and it must keep compiling and behaving the same.

Take running processes from this app, com.example.music and com.example.game. Under the present lines the first is skipped and the other two both reach Process.killProcess. With com.example.music passed in, the first is still skipped by the own-package check, the music player is skipped by the new check, and only the game goes on to the kill. With no argument the new list is empty, contains is false for every name, and the music player and the game are both targeted as before.

Matching stays exact, as it is for ownPackages: passing com.example does not protect com.example.music. That is deliberate, since a prefix rule could spare far more than the caller meant. If one package has several processes, each one whose package name matches is spared, because the check runs per process. Naming a package that is not running has no effect, and naming this app itself is harmless because the own-package check comes first. I build the list before the process list is fetched, so a null array fails before anything has been killed instead of halfway through; the Javadoc asks for an empty array when there is nothing to keep.

The comment above the loop says only ownPackages entries are spared, which stops being true, so it has to mention the caller's names too, and the summary at the top of the file should say the same. A test should pin down three things: a named package is not targeted while an unnamed one still is, a name that is only a prefix protects nothing, and the call without arguments targets everything except this app. Faking the process list for that probably needs the same setup the existing test uses, which I still have to check.

@@ -5,7 +5,7 @@
  * receiver, chosen by the binding's request code. The position getters fill a missing level or
  * scale from BatteryInfo and pass both to BatteryTimeEstimator with a fixed mode argument, turning
  * the two-element result into a Range. It also reads and writes the charge-tip preference and
- * kills other apps' background processes.
+ * kills other apps' background processes, sparing any packages the caller names.
  */
 package com.syrania.battery.manager;
 
@@ -354,15 +354,31 @@
 	 * 杀死后台进程
 	 */
 	public final void killBackgroundApps() {
+		killBackgroundApps(new String[0]);
+	}
+	
+	/**
+	 * 杀死后台进程，但保留调用者指定的应用
+	 * @param keepPackages 除自己以外不杀的包名（完全匹配），没有时传空数组
+	 */
+	public final void killBackgroundApps(String[] keepPackages) {
+		// Built before anything is killed, so a null array fails without a partial cleanup.
+		List<String> keepList = Arrays.asList(keepPackages);
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		//  杀进程
 		List<AndroidAppProcess> pStates = ProcessUtils.getRunningAppProcesses();
 		
-		// Only processes whose package name exactly equals an entry in ownPackages are spared.
+		// Only processes whose package name exactly equals an entry in ownPackages or in
+		// keepPackages are spared.
 		for(AndroidAppProcess p : pStates) {
 			// 不杀自己
 			if ( Arrays.asList(ownPackages).contains(p.getPackageName())) {
 				AppLog.log(tag,"no kill oneself");
+				continue;
+			}
+			// 不杀调用者要求保留的应用
+			if (keepList.contains(p.getPackageName())) {
+				AppLog.log(tag,"no kill kept package " + p.getPackageName());
 				continue;
 			}
 			// Each remaining process is targeted twice: by pid through Process.killProcess, then
